In refresh mode, a weekly schedule that the user has edited is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The summary then falls back to the schedule from the launch extras, and that older schedule is what gets sent. The edited schedule should survive recreation the same way the request id and the camera photo target already do.

On every onCreate, refreshSchedule is rebuilt from the intent with WeeklySchedule.fromProcessorJson on the EXTRA_SCHEDULE_JSON string. Right after that, the saved state is consulted only for the client request id and cameraUri. The schedule editor's result listener replaces refreshSchedule in memory, but nothing writes that value to the outgoing Bundle. onSaveInstanceState stores only "in2.client.request.id" and "in2.camera.uri". After any recreation, the refresh summary and the later buildSubmission call therefore see the original draft schedule again. Because the review dialog only says that "el horario" will be sent, the user has no sign that their changes are gone.

Take a draft that arrives with a weekday-only schedule. The user opens the editor, adds Saturday hours and rotates the device. Today the new instance calls fromProcessorJson on the same extra, shows the weekday-only summary, and toProcessorJson sends the weekday-only week. With the change, the new instance finds the saved int array, rebuilds it through WeeklySchedule.fromState, and both the summary and the submitted JSON include Saturday.

I plan to reuse the representation the editor already uses. refreshSchedule.toState() is what ScheduleEditorDialogFragment.newInstance receives, and the editor's result comes back as an int array that WeeklySchedule.fromState turns into a schedule. So toState is probably the int array form as well. Storing it with putIntArray keeps the saved state small and means no second format to maintain. Saving toProcessorJson instead and parsing it again would also work, but it would send the in-memory state through the server format for no benefit. I store it under a new key, "in2.refresh.schedule", next to the existing saved keys, and only when refreshMode is set and the schedule is non-null. Outside refresh mode the schedule is never submitted, so there is nothing worth keeping.

The restore goes right after the cameraUri line. It overrides the extra-derived schedule only when saved state exists and the array is present, so a first launch still starts from the intent exactly as now. It runs before the view setup, so the existing summary line in the refresh branch already shows the restored value, and no other code needs to change. An editor result that is delivered after recreation still reaches the listener registered in onCreate. That listener fires once the activity is started, after this restore, so the newer editor result still wins. The duplicate-confirmation flow reuses the submission that is already built, so it is unaffected.

A test should launch in refresh mode, deliver an editor result that differs from the extra, recreate the activity, and check two things: the schedule summary matches the edited week, and buildSubmission's scheduleJson equals that week's toProcessorJson. A second case should confirm that a fresh launch without saved state still uses the schedule from the intent.

@@ -141,6 +141,14 @@
                 ? UUID.randomUUID().toString()
                 : savedInstanceState.getString("in2.client.request.id", UUID.randomUUID().toString());
         if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("in2.camera.uri");
+        // A schedule edited before recreation wins over the one in the extras, so the summary and
+        // the submitted JSON keep the user's changes; a first launch still uses the extras.
+        if (savedInstanceState != null) {
+            int[] savedSchedule = savedInstanceState.getIntArray("in2.refresh.schedule");
+            if (savedSchedule != null) {
+                refreshSchedule = WeeklySchedule.fromState(savedSchedule);
+            }
+        }
         // A missing terms hash also closes the screen: equalsIgnoreCase(null) returns false. The
         // return skips all view setup, so nothing below runs for a rejected intent.
         if (draftId == null || claimSecret == null || storeName == null
@@ -234,6 +242,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("in2.client.request.id", clientRequestId);
         outState.putParcelable("in2.camera.uri", cameraUri);
+        // Only refresh mode sends a schedule, so only then is the edited week kept, in the same
+        // int array form the schedule editor exchanges.
+        if (refreshMode && refreshSchedule != null) {
+            outState.putIntArray("in2.refresh.schedule", refreshSchedule.toState());
+        }
         super.onSaveInstanceState(outState);
     }
 
